Loading the UT profile that matches the launch pad model should succeed or fail on the matching alone. Today the progress output after a successful load can break it: if the shared UT details hold no identification, the call ends in a null dereference although the profile is loaded. Printing the manufacturer name can also replace the one stored there.

The output should only read. It should show the manufacturer and model given to the matcher, plus the loaded profile's model and brand name, and say so when no identification is set. A failed match must still reach the caller as now.

The no-argument loadUTProfile reads the terminal's identity from the launch pad model, hands it to the matcher, and then prints what came out of it. The printing is where the trouble sits. Its first error-stream line goes through UTDetails.getDetails().getUtIdentification().getManufactureName(), and the comment above it already admits two things: the chain fails if no UTIdentification is set, and reading the manufacturer name that way overwrites one particular stored value with another. A line meant only to inform can therefore abort the call or alter the data it reports on.

The abort is the worse of the two. By the time that line runs, loadMatchingProfile has returned, so the profile is loaded. The catch clause below only covers MatchingProfileNotFoundException, so a NullPointerException from the chain passes straight through it. The caller then sees an unchecked failure for a load that worked. The start-up task ProfileLoadingTask calls this variant, so that is a place where the difference matters.

Suppose the launch pad model gives manufacturer "M1" and model "T-100", the matcher loads a profile with brand name "B1", and no identification is set. Under the present lines the brand name goes to standard output, and the next statement throws. None of the four error-stream lines appears, and the method does not return normally. With the new lines the same input prints the manufacturer as "M1", says the identification's model is not set, prints brand "B1" and model "T-100", and returns.

With an identification present whose model is "T-100", both versions complete. The difference is in the state left behind. Today the manufacturer accessor is called and, for the one name it treats specially, the stored value is changed as a side effect of printing. Under the new lines that accessor is never called from here, so the identification keeps whatever the load put into it. The model, brand and launch model lines carry the same values as before, as long as the launch pad model has not changed in the meantime.

That last condition points to a smaller flaw in the same place. The final line asks launchPadModel for the model name again after the load, although modelName already holds the value passed to the matcher. If the launch pad model is updated while the profile loads, the output names a model that was not the one matched. Printing the local values removes that doubt, and it gives me a manufacturer name to print that involves no UTIdentification at all.

I considered wrapping the printing in a catch for runtime exceptions. That would hide the abort but leave the overwrite in place, and it could swallow faults unrelated to printing. Dropping all four lines would also cure both problems, but comparing the profile's model with the terminal's is useful when a match looks wrong. So I keep that comparison and put it in a small private method, where the absent identification is an ordinary case with its own text rather than an accident. I do not substitute an empty identification into the shared details, because that would be another write made for the sake of output.

One visible change follows: the manufacturer line now shows the launch pad model's value, so its label has to say LaunchModel instead of UTIdentification. Leaving the old label would make the output misleading. The other three labels stay as they are. The comments need to follow too, since the warning about the dereference no longer applies at the call, and the one on the identity values should mention their second use.

What still has to be checked is whether anything depends on the overwrite having happened during this call. Code that reads the name through the same accessor probably gets the replaced value at that moment anyway, so it should notice nothing. Only something that reads the stored value by another route could tell the difference, and relying on a print statement to prepare that value would be fragile in any case.

A test should pin down three things. A successful match with no identification set returns normally and leaves the loaded brand name in UTDetails. A successful match with an identification set leaves its stored manufacturer name untouched, which has to be observed by some means other than the accessor that rewrites it. An identity that matches nothing still raises MatchingProfileNotFoundException, since the catch clause and the call to the matcher stay exactly as they are.

@@ -2,7 +2,8 @@
  * Loads a UT profile in one of two ways: by matching the launch pad model's manufacturer, model,
  * revision and serial number, or by an explicit profile name that goes straight to the fetcher. A
  * fixed name gives the neutral profile. The single instance is created eagerly when the class
- * loads.
+ * loads. What is printed about a matched profile is only read, so the shared UTDetails stays as the
+ * load left it.
  */
 package com.weldazo.ut;
 
@@ -25,12 +26,14 @@
 	}
 
 	/**
-	 * Loads the UT profile matching the UT details held by the launch pad model.
+	 * Loads the UT profile matching the UT details held by the launch pad model. Once a match is
+	 * loaded the call ends normally, also when the shared UTDetails holds no UTIdentification.
 	 * @throws MatchingProfileNotFoundException 
 	 */
 	public void loadUTProfile() throws MatchingProfileNotFoundException {
 		// The four identity values are read once here and passed as they are to the matcher; none
-		// is checked for null first.
+		// is checked for null first. The manufacturer and model are also printed after the load,
+		// so the output names the values that were really matched.
 		LaunchPadModel launchPadModel =LaunchPadModel.getLaunchPadModel();
 		String manufactureName = launchPadModel.getUtManufactureName();
 		String modelName =launchPadModel.getUtModelName();
@@ -42,19 +45,32 @@
 			UTProfileMatcher.getUTProfileMatcher().loadMatchingProfile(manufactureName, modelName,
 					revisionNumber,serialNumber);
 			System.out.println("UTProfileManager.loadUTProfile() "+UTDetails.getDetails().getBrandName());
-			// This line needs a UTIdentification already set on the shared UTDetails, otherwise
-			// the dereference fails. Reading the manufacturer name through it also overwrites a
-			// stored "Satlink" with "AddValue".
-			System.err.println("Manufacture NAme from UTIdentification------------>>>>>>>"+UTDetails.getDetails().getUtIdentification().getManufactureName());
-			System.err.println("UTMOdel from UTIdentification------------>>>>>>>"+UTDetails.getDetails().getUtIdentification().getModel());
-			System.err.println("Brandname from UTdetails------------>>>>>>>"+UTDetails.getDetails().getBrandName());
-			System.err.println("UTMOdel from LaunchModel------------>>>>>>>"+launchPadModel.getUtModelName());
+			printMatchedProfile(manufactureName, modelName);
 		} catch (MatchingProfileNotFoundException e) {
 			throw e;
 		}
 	}
 
 	
+	/**
+	 * Prints the identity that was given to the matcher next to the details of the profile that
+	 * was loaded for it. Nothing is changed by this.
+	 */
+	private void printMatchedProfile(String manufactureName, String modelName) {
+		// The manufacturer name is not taken from the UTIdentification, because reading it there
+		// can overwrite the stored one.
+		System.err.println("Manufacture NAme from LaunchModel------------>>>>>>>"+manufactureName);
+		// The shared UTDetails may hold no UTIdentification, which does not make the load a
+		// failure.
+		if (UTDetails.getDetails().getUtIdentification() == null) {
+			System.err.println("UTMOdel from UTIdentification------------>>>>>>>not set");
+		} else {
+			System.err.println("UTMOdel from UTIdentification------------>>>>>>>"+UTDetails.getDetails().getUtIdentification().getModel());
+		}
+		System.err.println("Brandname from UTdetails------------>>>>>>>"+UTDetails.getDetails().getBrandName());
+		System.err.println("UTMOdel from LaunchModel------------>>>>>>>"+modelName);
+	}
+
     public void loadUTProfile(String profile) throws ProfileNotFoundException {
         // Load the UT profile
         try {
